When a category runs out of videos, every scroll at the bottom of the list still requests another page, gets an empty list back and moves on to the next page number, with no end. Lazy loading should stop at the end of the category, and the user should be told there are no more videos.

The scroll listener calls Load_Videos whenever the list cannot scroll further down and no page list is in flight. Nothing records that the category has ended. When the page list arrives with a body but an empty list, onResponse queues no detail requests. It still advances page_nos, so the next bottom scroll asks for the page after it. Each later bottom event does the same: it sends a fresh Retrofit call for a page that will also be empty, and it shows the user nothing.

I want a fragment-level flag, no_more_pages, set in onResponse when getList().size() is 0. The scroll listener then checks it next to loading. Putting the check in the listener's condition also keeps the "at last" log from firing for nothing. The flag belongs with the other paging state (loading, page_nos), so I declare and document it there. I considered clearing the scroll listeners instead. That would remove any other listener on the RecyclerView, and it would hide the state from anyone reading the fields, so a plain boolean is better.

The empty-page branch must not return early. On a first load with an empty category, show_videos still has to run to dismiss the ProgressDialog and attach the adapter. The existing "pending_requests == 0" post covers that, so I only set the flag and show a short toast, then let the rest of the response run. Pending detail requests from the previous page keep counting down as before. A failed page list goes through onFailure and never sets the flag, so a network error still allows a retry on the next scroll.

Example: a category with two full pages of 16. Today page 3 comes back empty and page_nos becomes 4. Every later bottom scroll requests pages 4, 5, 6 and so on. With the change, page 3 sets no_more_pages and shows "No more videos" once, and later bottom scrolls make no call. A test should pin down that an empty list stops further Get_Videos_Category calls and that the loader is still dismissed on an empty first page.

@@ -86,6 +86,11 @@
      * so a failed page is asked for again.
      */
     int page_nos=1;
+    /**
+     * Set once a page list arrives with no videos; after that, scrolling to the bottom asks for no
+     * more pages.
+     */
+    boolean no_more_pages;
 
 
     @Nullable
@@ -113,8 +118,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive value checks downward scrolling, so false means the list is at its
                 // bottom. The loading check allows one page-list call at a time, though detail
-                // requests from an earlier page may still be pending.
-                if (!loading && !recyclerView.canScrollVertically(130)) {
+                // requests from an earlier page may still be pending, and none is made once the
+                // last page has been reached.
+                if (!loading && !no_more_pages && !recyclerView.canScrollVertically(130)) {
                     Log.d("TAG", "onScrolled:at last with page nos "+page_nos);
                     //Data is Loading
                    Load_Videos(page_nos);
@@ -181,6 +187,12 @@
                 // Cleared as soon as the list is here, before its detail requests finish, so the
                 // next page may be asked for while these are still pending.
                 loading = false;
+                // An empty page means the category has no more videos, so lazy loading stops; the
+                // rest of this response still runs so that the loader is dismissed.
+                if (model_videolist_json.getList().size() == 0) {
+                    no_more_pages = true;
+                    Toast.makeText(c, "No more videos", Toast.LENGTH_SHORT).show();
+                }
                 // Posted when the last pending detail request has finished, with or without a video.
                 final Runnable show_videos = new Runnable() {
                     @Override
